When a bottom-sheet dialog comes up at the wrong size, nothing in the logs explains why. The resize on each layout picks multi-pane, portrait or landscape sizing without recording which it chose or what it came to. It silently does nothing when the fragment is detached or the dialog has no window. Dismissals that the host activity never hears about leave no trace either. Developers need to see which dialog was sized how and why, without a log line on every layout pass, and whether its dismissal reached the host.

The base class inflates a layout from `getLayoutResId()` with a null parent, so the window size set in `onLayoutChange` alone decides how big the sheet is. On every layout change it checks that there is an activity, a dialog and a window. It then chooses among three sizings: the multi-pane sizes when the `multi_pane_layout` boolean resource is set, the tablet width with the 450dp-plus-margin height in portrait, and the default width and height otherwise. It calls `setLayout` and pins the gravity to the bottom. All of this runs silently. If a subclass overrides one of the size hooks badly, or the resource flag is not what someone expects on a given device, the only evidence is a sheet that looks wrong. Nothing says which branch ran.

The skip path is just as quiet. The guard exists because layout changes can arrive while the fragment is detached or before the dialog has a window. When that happens the dialog keeps whatever size it had, and nobody can tell that the resize was skipped, let alone which of the three conditions failed. `onDismiss` has the same gap. An activity that does not implement `DialogInterface.OnDismissListener` is not notified, which is intended, but a developer wondering why the host never reacted has no way to confirm that this was the reason.

I add `android.util.Log`. It is the platform logger and needs no new dependency. I use one fixed tag for the whole family of sheets. Each message starts with `getClass().getSimpleName()`, so the three subclasses of this base are told apart by the concrete dialog class rather than by separate tags. A single tag keeps filtering simple.

The main constraint is noise. `onLayoutChange` fires on every layout pass of the content view. `setLayout` itself can trigger another pass, so logging unconditionally there would flood logcat. I remember the last applied width and height in two fields, seeded with `Integer.MIN_VALUE`. That value cannot collide with a real pixel size or with `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). The decision is logged only when the pair changes. The first layout always logs, and a later switch, for example a rotation handled without recreating the fragment, logs again.

To make the decision loggable, I split the three `setLayout` calls into one. Each branch fills local `width`, `height` and a short mode label ("multi-pane", "portrait" or "landscape"), and a single `setLayout(width, height)` follows. The hooks are still called in the same order within each branch, width first and then height, and only one branch runs. Subclasses that override the hooks therefore see exactly the calls they see today, and the window gets the same size. The existing comments about the default sizes stay with their branches and remain true. The gravity is still set after the resize on every pass, not just when the size changes, so that behaviour does not change.

Raw numbers like -1 and -2 in a log are easy to misread, so a small private static helper prints `MATCH_PARENT`, `WRAP_CONTENT`, or the pixel value with a "px" suffix. The message also reports the content's laid-out size from `right - left` and `bottom - top`. That is the most useful companion fact when a sheet is clipped or padded oddly. For example, at density 2 with no vertical margin and the multi-pane flag set, the default hooks give 800 and 900 pixels. Today that produces a correctly sized window and no output. With the change, the first layout logs "multi-pane window size 800px x 900px" with the content dimensions, and later passes with the same size log nothing. In portrait without the flag, the same density gives "portrait window size MATCH_PARENT x 900px". In landscape it gives "landscape window size 800px x WRAP_CONTENT".

The skip path gets an else branch at verbose level that names the first missing piece: no activity, no dialog, or a dialog without a window. It is verbose because a detached fragment can still receive a few layout callbacks, and this is trace detail rather than something to show by default. The existing comment above the guard already explains why skipping is correct, so it needs no change.

In `onCreateView` I keep the resource id in a local, so `getLayoutResId()` is still called exactly once. I log it in hex, which matches how resource ids are usually read. In `onDismiss` the forwarding branch logs which activity received the dismissal. A new else branch logs either that the host is detached, when `getActivity()` returned null, or that the host class does not listen. The comment there stays accurate because non-listening activities are still not notified.

None of this changes results, exceptions, sizes or the order of calls that subclasses observe, so the existing dialogs compile and behave as before. A test should pin down that `setLayout` receives the same arguments in each of the three branches as it does now. It should also check that repeated layout passes with an unchanged size emit only one debug line, and that a changed size emits a second. For the dismissal, one test should use an activity that implements the listener and one that does not. The first should see both the callback and the forwarding message, and the second should see only the non-listening message.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 import com.fenlerel.msdict.viewer.R;
 
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements View.OnLayoutChangeListener {
+    private static final String TAG = "BaseBottomSheet";
+
+    // Last window size applied in onLayoutChange, so only actual changes are logged.
+    private int mLastWidth = Integer.MIN_VALUE;
+    private int mLastHeight = Integer.MIN_VALUE;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -32,7 +39,9 @@
                              @Nullable Bundle savedInstanceState) {
         // With a null parent, the root element's own layout_ attributes are not applied, so the
         // window size set in onLayoutChange decides the sheet's size.
-        View v = View.inflate(getContext(), getLayoutResId(), null);
+        int layoutResId = getLayoutResId();
+        View v = View.inflate(getContext(), layoutResId, null);
+        Log.d(TAG, getClass().getSimpleName() + ": inflated layout 0x" + Integer.toHexString(layoutResId));
 
         // Resize the dialog window whenever the content is laid out.
         v.addOnLayoutChangeListener(this);
@@ -45,7 +54,11 @@
         FragmentActivity activity = getActivity();
         // An activity that does not implement OnDismissListener is simply not notified.
         if (activity instanceof DialogInterface.OnDismissListener) {
+            Log.d(TAG, getClass().getSimpleName() + ": forwarding dismissal to " + activity.getClass().getSimpleName());
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": dismissed, host "
+                    + (activity == null ? "is detached" : activity.getClass().getSimpleName() + " does not listen"));
         }
     }
 
@@ -54,22 +67,45 @@
         // Layout changes can fire while the fragment is detached or before the dialog has a
         // window, so resizing is skipped in those cases.
         if (getActivity() != null && getDialog() != null && getDialog().getWindow() != null) {
+            int width;
+            int height;
+            String mode;
             if (isMultiPaneLayout()) {
                 // With the defaults this is 400dp wide and 450dp plus the vertical margin tall.
-                getDialog().getWindow().setLayout(getMultiPaneWidth(), getMultiPaneHeight());
+                width = getMultiPaneWidth();
+                height = getMultiPaneHeight();
+                mode = "multi-pane";
             } else {
                 // In portrait, without the multi-pane layout, the dialog takes the tablet width
                 // with the 450dp-plus-margin height.
                 if (DeviceUtils.isPortrait(getActivity())) {
-                    getDialog().getWindow().setLayout(getTabletWidth(), getMultiPaneTabletHeight());
+                    width = getTabletWidth();
+                    height = getMultiPaneTabletHeight();
+                    mode = "portrait";
                 } else {
                     // In landscape the defaults give 400dp wide with wrapped height.
-                    getDialog().getWindow().setLayout(getDefaultWidth(), getDefaultHeight());
+                    width = getDefaultWidth();
+                    height = getDefaultHeight();
+                    mode = "landscape";
                 }
+            }
+            getDialog().getWindow().setLayout(width, height);
+
+            // Layout passes are frequent, so the chosen size is logged only when it changes.
+            if (width != mLastWidth || height != mLastHeight) {
+                Log.d(TAG, getClass().getSimpleName() + ": " + mode + " window size "
+                        + describeSize(width) + " x " + describeSize(height)
+                        + " (content " + (right - left) + " x " + (bottom - top) + "px)");
+                mLastWidth = width;
+                mLastHeight = height;
             }
 
             // Gravity is set again after every resize, so the window stays at the bottom.
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        } else {
+            Log.v(TAG, getClass().getSimpleName() + ": resize skipped, "
+                    + (getActivity() == null ? "not attached to an activity"
+                    : getDialog() == null ? "no dialog" : "dialog has no window"));
         }
     }
 
@@ -110,6 +146,16 @@
         return (int) Dimens.dpToPx(400f);
     }
 
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
+    }
+
     private boolean isMultiPaneLayout() {
         // The flag is read on every layout change, so a configuration change that switches the
         // resource value takes effect at the next layout.
